Cancelling a pairing holds the activator's monitor for the entire teardown, including the shared stops, the discovery reset and the commissioning release. A second cancel on the same activator, possibly from a thread that must stay responsive, stalls until all of that finishes. Overlapping cancels should not wait for each other's teardown work, and it is fine for one to return while the other is still finishing. Each task must still be torn down only once, and a failing discovery reset must not leave commissioning unreleased. A start that overlaps a cancel should run its own task, not trip over a cleared one.

cancelActivator is declared synchronized, so the monitor is taken before the first statement and given back only after the last one. Under it run the stops of the keeper, countdown, controller and discovery, then the stage check, then reset on the discovery task and release on the commissioning task. The time another cancel can be blocked is therefore the sum of all those calls. I don't know how long each takes, but stopping a controller and tearing down tasks is probably the slowest work on this path, and a cancel probably often comes from the user interface.

Very little of that needs exclusion. What has to be atomic is small: look at PAIR_STATE, set it back to UNKNOWN_STAGE, and take the two task references out of their fields. Once a cancel has the references in locals and the fields are null, no other cancel can reach the same tasks, so reset and release can run with no lock held and each task is still torn down by only one caller.

The shared stops can also leave the monitor. I know that ThingMatterPlugin creates a new MatterDeviceActivator and returns it, so more than one activator can probably exist at once, and a lock on one instance never kept two of them from stopping the same singletons together. Dropping it there removes a wait without removing a real guarantee across activators. Two overlapping cancels on one activator can now run those stops side by side, though, so it still has to be checked that each stop tolerates that.

I considered keeping the method synchronized and moving only the two task calls out, but the controller and discovery stops would then still queue. I also considered taking the stage check out of the lock, since PAIR_STATE is global and other code presumably writes it freely. Keeping the check and the write together costs almost nothing and preserves the rule that only the first of two cancels on one activator gets past it, so they stay inside.

The starting side has to join in. commissionDevice and connectDevice write their fields with no lock today, so a task stored between the moment a cancel reads the field and the moment it writes null would be forgotten. I build the task into a local, store it in a short synchronized block, and start it from the local. Construction and the start itself stay outside the lock, so a start waits at most for a few assignments. Using the local also closes a gap: today, if a cancel clears the field between the store and the next line, the start call hits a null reference. Afterwards the task starts even though it was just reset or released, so how the two task classes handle that order is worth checking.

Take a recorded stage with both tasks set, and threads A and B cancelling together. Today, if A enters first, B stands at the method entry until A's release returns, then runs the stops and leaves at the check because the stage is UNKNOWN_STAGE. With the narrow lock, B runs its stops at once, and if A has already swapped the stage, B returns at the check even while A is still inside release.

Failure needs care, because detaching comes first now. Suppose reset throws. Today connectTask stays set, release is never reached, and since the stage is already UNKNOWN_STAGE the next cancel returns early. If I detached both and stopped at the exception, the commissioning task would be lost for good. So release goes in a finally block: it runs anyway, and the throwable still reaches the existing catch and is logged.

A test should block a fake discovery task inside reset and assert that a second cancel returns before it is unblocked, with reset and release each called once. Another should make reset throw and expect release to be called. A third should keep the early return honest: with an empty stage, both fields stay as they are.

@@ -42,7 +42,7 @@
     private MatterCommissionDevice2 commissionTask;
 
     @Override
-    public synchronized void cancelActivator() {
+    public void cancelActivator() {
         try {
             // The keeper, countdown, controller and discovery are stopped before the stage check,
             // so they are stopped even when no pairing stage is recorded.
@@ -53,24 +53,35 @@
 
             L.i("thing_matter_pair ", "[CANCEL_ ] ------ current status is: " + MatterConstants.PAIR_STATE);
             DiscoverServiceImp.getInstance().cancelDiscover();
-            // When PAIR_STATE is empty or UNKNOWN_STAGE, the method returns here and connectTask
-            // and commissionTask are left as they are.
-            if (TextUtils.isEmpty(MatterConstants.PAIR_STATE) || TextUtils.equals(MatterConstants.PAIR_STATE, MatterConstants.UNKNOWN_STAGE)) {
-                return;
-            }
-
-            // The stage is set back to UNKNOWN_STAGE before the tasks are released, so a later
-            // cancel call that reaches the check above returns early.
-            MatterConstants.PAIR_STATE = MatterConstants.UNKNOWN_STAGE;
-
-            if (connectTask != null) {
-                connectTask.reset();
+            ThingConnectMatterDevice connectToReset;
+            MatterCommissionDevice2 commissionToRelease;
+            // The lock covers only the stage check and detaching the tasks, not their teardown.
+            synchronized (this) {
+                // When PAIR_STATE is empty or UNKNOWN_STAGE, the method returns here and
+                // connectTask and commissionTask are left as they are.
+                if (TextUtils.isEmpty(MatterConstants.PAIR_STATE) || TextUtils.equals(MatterConstants.PAIR_STATE, MatterConstants.UNKNOWN_STAGE)) {
+                    return;
+                }
+
+                // The stage is set back to UNKNOWN_STAGE before the tasks are released, so a later
+                // cancel call that reaches the check above returns early.
+                MatterConstants.PAIR_STATE = MatterConstants.UNKNOWN_STAGE;
+
+                connectToReset = connectTask;
                 connectTask = null;
-            }
-
-            if (commissionTask != null) {
-                commissionTask.release();
+                commissionToRelease = commissionTask;
                 commissionTask = null;
+            }
+
+            // Both tasks are detached by now, so the release must run even when the reset throws.
+            try {
+                if (connectToReset != null) {
+                    connectToReset.reset();
+                }
+            } finally {
+                if (commissionToRelease != null) {
+                    commissionToRelease.release();
+                }
             }
 
         } catch (Throwable throwable) {
@@ -155,8 +166,11 @@
 
         // A new commissioning task is created on each call and stored so that cancelActivator can
         // release it.
-        commissionTask = new MatterCommissionDevice2(commissioningParameters, matterActivatorCallback);
-        commissionTask.commissionDevice();
+        MatterCommissionDevice2 task = new MatterCommissionDevice2(commissioningParameters, matterActivatorCallback);
+        synchronized (this) {
+            commissionTask = task;
+        }
+        task.commissionDevice();
     }
 
     @Override
@@ -164,8 +178,11 @@
         L.i("thing_matter_pair ", "connectDevice -----");
         // The new task is stored in connectTask before discovery starts, so cancelActivator can
         // reset it.
-        connectTask = new ThingConnectMatterDevice(builder);
-        connectTask.startDiscovery();
+        ThingConnectMatterDevice task = new ThingConnectMatterDevice(builder);
+        synchronized (this) {
+            connectTask = task;
+        }
+        task.startDiscovery();
     }
 
     @Override
